The area popup binding fails with bare runtime exceptions when misused. Passing attachToParent true with no parent gives a NullPointerException only after inflating. Binding a root that is not a ConstraintLayout gives a ClassCastException. Both should fail with clear messages.

The three-argument inflate always inflates with attachToRoot false and only afterwards calls parent.addView when attachToParent is true. With a null parent, the layout is inflated and then the call dereferences null. The result is a NullPointerException that names neither the argument nor the layout, and the inflation work is wasted. In bind, all four lookups succeed and then the root is cast to ConstraintLayout. A root of another type therefore surfaces as a ClassCastException from the JDK. Its text speaks of class names only, not of the area_popup binding. The existing comments even describe both behaviours as accepted.

For inflate, I reject the null parent before inflating. An IllegalArgumentException fits better than letting addView fail, because the fault lies in the arguments. The no-argument inflate passes null and false, so it never trips the new check. For bind, I keep the type check at the very spot where the cast was, after all lookups. That way the existing ordering stays: a missing child view is still reported with the "Missing required view with ID:" message first. Moving the check to the top would change which error wins when both problems occur. For the wrong-type case, I throw an IllegalArgumentException that names the actual class. The cast afterwards is then always safe.

Callers will notice two changes. First, inflate(inflater, null, true) now throws IllegalArgumentException instead of NullPointerException, and it does so before any inflation. Second, binding a root such as a FrameLayout that does contain all four ids now throws IllegalArgumentException instead of ClassCastException. Its message is "Root view of area_popup must be a ConstraintLayout but was android.widget.FrameLayout". Both comments that describe the old behaviour need rewriting.

Tests should cover three cases. Inflate with a null parent and true should throw IllegalArgumentException. Bind on a non-ConstraintLayout root containing all ids should give the class-naming message. Bind on a wrong-typed root that also lacks, say, commit should still give the missing-view message for commit.

@@ -59,8 +59,12 @@
   @NonNull
   public static AreaPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToRoot false so the parent only supplies layout params. Passing
-    // attachToParent true with a null parent throws on addView.
+    // Inflates with attachToRoot false so the parent only supplies layout params. A null parent
+    // with attachToParent true is rejected before inflating, with a message naming the argument.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach area_popup to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.area_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,8 +101,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all lookups, so a wrong root type
-      // yields ClassCastException instead of the missing-view message.
+      // The root type is checked only here, after all lookups, so a missing view is still
+      // reported first and a wrong root type yields IllegalArgumentException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of area_popup must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AreaPopupBinding((ConstraintLayout) rootView, areaLayout, areaText, commit, title);
     }
     // For example, if commit and title are both absent, id still holds commit's id and the message
